When the filesystem event listener for a source cannot be set up, the fast start queue already created for that source is left open and stored, with nothing tracking it. Each disable and re-enable cycle for the set can leave another such queue behind until the client restarts. A queue that will never receive events should be closed and removed straight away, both when enabling fast start and when restoring queues at startup.

There are two places that build a queue and then ask setupFSEventsListenerForSet for a listener. One is enableFastStart, for a freshly created persistent queue. The other is the second pass of reloadInfo, for a restored queue. That helper returns null after logging any Throwable. Both callers react the same way: they skip the map entry through `if (listener != null) queuesForSources.put(sourceKey, info)`. Before that point the queue has already been opened, given its properties and saved as dirty. It is not in fastStartQueues, so disableFastStart never closes or deletes it, and shutdown never closes it either. It stays an open handle plus a stored object for the rest of the run. The next start's reloadInfo removes it only because it is dirty.

This matters because of how sets cycle. Enabling happens before each backup, and an events-dropped notification leads to disableFastStart for the set. Say a backup set has two local sources and the listener for the second one fails every time. Today, each enable leaves the first source tracked and a second queue that is open, dirty and untracked. The disable that follows removes only the first. The next enable creates yet another orphan for the second source. After three cycles, three unreachable open queues sit in storage. With the fix, each failed setup closes its queue and calls queueStorage.deleteQueue at once. Storage then holds only the single tracked queue for the first source. In both versions getFastStartQueueForSetAndSrc returns null for the second source, so that source still gets a full scan.

I discard the queue right where the null listener is seen, in each of the two places. I use close followed by deleteQueue, the same order that disableFastStart(ObjectID) uses for tracked queues. I keep the listener check inline rather than adding a shared helper, and the two sites handle failure the same way. A failed cleanup is caught and logged locally. In reloadInfo this matters: otherwise an IOException would reach the outer catch and abandon the restore of every later set. In enableFastStart, letting the exception escape would stop the remaining sources from being processed and leave the set with no map entry. That is a larger change in behaviour than a cleanup should cause.

The edge cases are simple. If close or delete fails, the queue is still dirty, so the next start deletes it, as it does today. Queues restored for sets that are not backup sets never reach this branch and are unaffected. setupFSEventsListenerForSet calls addFSEventListener as its last step, so when it returns null no listener is registered with eventsProcessor. That means nothing needs to be detached before the queue is closed.

A test should use a subclass whose getListenerForBackupSet throws for one source. After enableFastStart it should check that queueStorage holds no queue for that source, that the other source's queue is tracked, and that getFastStartQueueForSetAndSrc returns null for the failed source. A second test should repeat disableFastStart and enableFastStart and confirm that the stored queue count does not grow.

@@ -322,9 +322,24 @@
                 	    			QueueListenerInfo info = new QueueListenerInfo((FileOperationQueueID) curQueueToUse.getOID(), listener);
                 	    			String sourceKey = getKeyForSource(curSource);
                 	    			// A failed setup returns null and that source gets no entry,
-                	    			// so getFastStartQueueForSetAndSrc returns null for it.
+                	    			// so getFastStartQueueForSetAndSrc returns null for it. Nothing
+                	    			// would feed or close that queue, so it is closed and deleted
+                	    			// here instead of staying open until the next start.
                 	    			if (listener != null)
+                	    			{
                 	    				queuesForSources.put(sourceKey, info);
+                	    			}
+                	    			else
+                	    			{
+                	    				try
+                	    				{
+                	    					curQueueToUse.close();
+                	    					queueStorage.deleteQueue((FileOperationQueueID) curQueueToUse.getOID());
+                	    				} catch (IOException e)
+                	    				{
+                	    					logger.error(new ErrorLogMessage("Could not discard queue {0} without a listener", curQueueToUse.getOID()), e);
+                	    				}
+                	    			}
                 	    		}
                 			}
             				fastStartQueues.put(curOpSetID, queuesForSources);
@@ -453,7 +468,22 @@
     			BackupSetFSEventListener listener = setupFSEventsListenerForSet(backupSet, curSrc, curSourceQueue);
     			QueueListenerInfo info = new QueueListenerInfo((FileOperationQueueID) curSourceQueue.getOID(), listener);
     			if (listener != null)
+    			{
     				queuesForSources.put(sourceKey, info);
+    			}
+    			else
+    			{
+    				// No listener will feed this queue and it gets no entry, so it is closed and
+    				// deleted now rather than left open and untracked.
+    				try
+    				{
+    					curSourceQueue.close();
+    					queueStorage.deleteQueue((FileOperationQueueID) curSourceQueue.getOID());
+    				} catch (IOException e)
+    				{
+    					logger.error(new ErrorLogMessage("Could not discard queue {0} without a listener", curSourceQueue.getOID()), e);
+    				}
+    			}
     		}
     	}
     	// 6.  Add the listener and queue to fastStartQueues
